A user can be signed out just because the connection dropped at the wrong moment. When the access token expires and the refresh call times out, or the server answers it with 503, the app posts the logout event exactly as if the refresh token had been refused.

Logout should happen only when the refresh gets a real refusal, an answer without a body, or an unexpected error. After a network failure, a 5xx, a 408 or a 429, the session should stay as it is: the failed request ends with its original challenge response, no logout event is posted, and a later request can try the refresh again.

Today `authenticate` knows only two results of a refresh. Either `newToken` is non-null, successful and has a body, in which case the access token is stored and the request is retried, or control falls through to the `MainEventBusData(action = "logout")` post. Everything that is not a complete success lands in that second group. `refreshAccessToken` adds to this by returning `null` for an `IOException` and for any other `Exception`, so by the time `authenticate` looks at the value, the reason for the failure survives only in a log line.

That matters because the failures mean different things. A 401 on the refresh call says that the server looked at the session and will not renew it, so asking the user to sign in again is correct. A timeout or a 503 says nothing about the session at all. The refresh token may be perfectly good, and the same call may well succeed a few seconds later, yet the user is sent back to the login screen, which is probably what the listener does with the event.

Take a `SocketTimeoutException` during `fetchRefreshToken()`. Under the present lines the `IOException` branch logs it and yields `null`, the `newToken != null` check fails, the logout event is posted and `authenticate` returns `null`. Under the new lines the same exception yields `RefreshOutcome.Unavailable`, and `authenticate` returns `null` without posting anything. A 503 takes a different path today, because `newToken` is non-null but `isSuccessful` is false, and it ends in the same logout. In the new code its status is at least 500, so it becomes `Unavailable` too. A 401 on the refresh becomes `Rejected` and still posts the event.

I want the result to carry its meaning, so `refreshAccessToken` returns a small private sealed class with three cases, and `authenticate` handles them in one `when`. The smaller alternative is to keep the nullable `retrofit2.Response`, treat `null` as a network failure and check the status code in `authenticate`. That overloads `null`, since the general `Exception` branch returns it as well, and it spreads the classification over two functions. With the sealed class, the compiler also insists that any fourth case gets a decision.

The boundary needs care. Besides 5xx, I count 408 and 429 as temporary, because a request timeout and a rate limit both ask the client to come back later. Every other unsuccessful status stays a refusal. A successful answer without a body keeps ending the session as it does now, and so does an exception that is not an `IOException`. Neither is a sign of a passing outage, and I have no ground for assuming that a later attempt would go better.

I considered retrying the refresh inside `authenticate` before giving up. It would hold the OkHttp thread in `runBlocking` for longer, and it still needs an answer for the case where the last attempt fails. Returning `null` is enough: OkHttp stops retrying and hands the original challenge response to whoever made the request. The stored access token is not touched on that path, so the next challenged request can attempt the refresh afresh. One thing still has to be checked, namely whether any code above the client treats a plain 401 as a logout of its own, because that would undo part of the benefit.

The success path must give the same result as before: the new access token goes into `tokenManager.token`, and the retried request carries it in the `Authorization` header. The session test calls `authenticate(null, unauthorized)` and expects a non-null request, and the HTTP client builds this class from a `tokenManager` alone, so neither the constructor nor the method signature changes. The way the refresh request itself is built stays as it is too. The header comment does need new wording, since it says that any refresh that throws or fails posts a logout.

Tests should pin down both sides of the boundary by registering a subscriber on the default `EventBus`. A refresh answered with 503, 408 or 429, or cut off by a dropped connection, should give a `null` request, no event and an unchanged stored access token. A refresh answered with 400 or 401, or with 204 and therefore no body, should give `null` and exactly one logout event. A normal 200 should still produce the retried request with the new bearer header.

@@ -2,8 +2,10 @@
  * Answers OkHttp authentication challenges by refreshing the access token through a separate
  * Retrofit client, then retrying the failed request with the new bearer header. TokenManager is
  * the shared state: its refresh token decides whether a refresh is tried, and its access token is
- * overwritten on success. If the refresh throws, fails or returns no body, a logout event is
- * posted on the default EventBus and null tells OkHttp to stop retrying.
+ * overwritten on success. If the refresh is refused, returns no body or fails unexpectedly, a
+ * logout event is posted on the default EventBus. If the server cannot be reached or is
+ * temporarily unable to answer, the session is left alone so that a later request can try again.
+ * In both cases null tells OkHttp to stop retrying.
  */
 package co.zentalin.app.di.network
 
@@ -28,6 +30,16 @@
     private val tokenManager: TokenManager
 ) : okhttp3.Authenticator {
 
+    private sealed class RefreshOutcome {
+        class Renewed(val response: RefreshTokenResponse) : RefreshOutcome()
+
+        // The session cannot be renewed, so the user has to sign in again.
+        object Rejected : RefreshOutcome()
+
+        // The refresh got no verdict on the session, which may still be valid.
+        object Unavailable : RefreshOutcome()
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // With no stored refresh token there is nothing to exchange, so the challenge is declined
         // without posting a logout event.
@@ -35,22 +47,26 @@
 
         // OkHttp calls authenticate synchronously on its own thread, so the suspending refresh is
         // blocked on here.
-        val newToken = runBlocking(Dispatchers.IO) {
+        val outcome = runBlocking(Dispatchers.IO) {
             refreshAccessToken()
         }
 
-        if (newToken != null && newToken.isSuccessful) {
-            newToken.body()?.let {
-                tokenManager.token = it.accessToken
-                return response.request.newBuilder().header("Authorization", "Bearer ${it.accessToken}").build()
+        return when (outcome) {
+            is RefreshOutcome.Renewed -> {
+                val accessToken = outcome.response.accessToken
+                tokenManager.token = accessToken
+                response.request.newBuilder().header("Authorization", "Bearer $accessToken").build()
             }
+            RefreshOutcome.Rejected -> {
+                val eventBusData = MainEventBusData(action = "logout")
+                EventBus.getDefault().post(eventBusData)
+                null
+            }
+            RefreshOutcome.Unavailable -> null
         }
-        val eventBusData = MainEventBusData(action = "logout")
-        EventBus.getDefault().post(eventBusData)
-        return null
     }
 
-    private suspend fun refreshAccessToken(): retrofit2.Response<RefreshTokenResponse>? {
+    private suspend fun refreshAccessToken(): RefreshOutcome {
         return try {
             val builder = retrofit2.Retrofit.Builder()
             builder.baseUrl(UrlConfig.baseUrl())
@@ -58,13 +74,20 @@
             builder.client(OkHttpClient.Builder().addInterceptor(AuthInterceptor(tokenManager)).build())
             builder.converterFactories().add(GsonConverterFactory.create(Gson()))
             val retrofit = builder.build()
-            retrofit.create(ApiBase::class.java).fetchRefreshToken()
+            val refresh = retrofit.create(ApiBase::class.java).fetchRefreshToken()
+            val body = refresh.body()
+            when {
+                refresh.isSuccessful && body != null -> RefreshOutcome.Renewed(body)
+                // server errors, request timeout and rate limiting say nothing about the session
+                refresh.code() >= 500 || refresh.code() in listOf(408, 429) -> RefreshOutcome.Unavailable
+                else -> RefreshOutcome.Rejected
+            }
         } catch (e: IOException) {
             Log.e("Authenticator", "Network error while refreshing token: ${e.localizedMessage}")
-            null
+            RefreshOutcome.Unavailable
         } catch (e: Exception) {
             Log.e("Authenticator", "Unexpected error while refreshing token: ${e.localizedMessage}")
-            null
+            RefreshOutcome.Rejected
         }
     }
 }
